In the refer-a-friend grid, each bonus cell exposes its referrer name, unlocked percent, amount to unlock and progress bar to screen readers as unrelated pieces. Someone using TalkBack can land on a bare percentage or amount and not know whose bonus it belongs to, and has to step through several stops per cell. The cell's texts should be announced together, name first, then percent, then amount, always matching what the cell currently displays. The percent icon and the unlock button must stay reachable on their own, and the look of the cell must not change.

The constructor of ReferBonusViewHolder looks up six child views and stops there. Nothing in it tells the accessibility framework that the name, the percent and the amount describe one bonus. Unless bonus_item itself groups them, which I still have to check, a screen reader treats them as separate nodes. In a grid that is worse than in a plain list, because "40%" from one cell sits right beside "75%" from the next and neither carries a name.

The obvious place for a combined description would be itemView, but I want to leave the root alone. RecyclerView installs its own accessibility delegate on item views to report position in the grid, and depending on the library version, a delegate that is already there can keep that one from being installed. So I hang the combined description on referName, which is the natural heading of the cell, and take bonusProgressBar, unlockedPercent and amountToUnlock out of the reading order. If the reader focuses the whole cell instead, it should still pick up the name's description as the cell's text.

The description has to be built when it is asked for, not when the holder is created. ReferrerBonusViewController casts the holder and fills it in its own onBind, so in the constructor the texts are not bound yet, and holders are reused for other bonuses later. Setting a fixed content description at bind time would work too, but it would leave the controller responsible for keeping a second copy of the texts in step. A delegate that reads the views inside onInitializeAccessibilityNodeInfo cannot go stale in that way, and the controller needs no change.

Take a cell bound with "Anna", "40%" and "$12.00". Today the holder contributes nothing, so the name node says only "Anna" while the percent and amount are left as nodes of their own. With the new code the name node says "Anna, 40%, $12.00" and the other two are no longer stops. If the same holder is then reused for "Ben", "100%" with the amount view set to GONE, the next request gives "Ben, 100%", because hidden and empty texts are passed over and the separator is only added between parts that exist.

For the three silenced views I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants. If RoundedProgressBar wraps other views in the layout, those stay available. The progress bar most likely shows the same figure as the percent text, so dropping it loses nothing. I leave percentImage and unlockButton untouched, since both are button types and a user has to be able to reach them. I should also confirm that the controller puts no click listener on the percent or amount text, because such an action would become hard to reach with TalkBack.

The class comment says a field is null when bonus_item lacks its id, so the new code has to live with that. Without a name view there is nowhere to put the description, and then the holder silences nothing and behaves as it does now. A missing percent, amount or progress view is simply skipped. PokerTextView is probably a TextView, and the instanceof check keeps the summary code free of an assumption about it at compile time. The values are spoken without labels such as "unlocked", since wording of that kind belongs in translated string resources and is better handled separately.

A test should inflate the cell, set the three texts, ask referName for its node info and compare the content description with the joined string. It should then change the texts and hide the amount on the same holder and ask again, which pins down both reuse and skipping. A further check is that unlockButton keeps its accessibility importance after construction. Finally I want a pass with TalkBack on a device, to confirm how it moves between the name, the icon and the button within one cell.

@@ -2,13 +2,16 @@
  * Creates view holders for the refer-a-friend grid. It supports only two view types: a bonus cell
  * inflated from bonus_item, or the empty-list placeholder. Unlike the ticket and bonus factories
  * it has no header case, so a HEADER type throws here. ReferBonusViewHolder caches the cell's six
- * child views for the controller's bind code.
+ * child views for the controller's bind code, and has screen readers announce the cell's texts
+ * together instead of one by one.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
     /**
      * ReferrerBonusViewController casts item holders to this class when binding. Each field is
      * looked up once, when the holder is built, and is null if bonus_item lacks that id.
+     * For screen readers the referrer name speaks for the percent and the amount as well.
      */
     static class ReferBonusViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +64,39 @@
             referName = itemView.findViewById(R.id.referrer_name);
             amountToUnlock = itemView.findViewById(R.id.amount_to_unlock);
             unlockButton = itemView.findViewById(R.id.unlock_refer_bonus);
+            if (referName != null) {
+                announceTextsTogether();
+            }
+        }
+
+        private void announceTextsTogether() {
+            // Set on the name, not on itemView: RecyclerView puts its own delegate on item views.
+            referName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(buildSpokenSummary());
+                }
+            });
+            for (View view : new View[]{bonusProgressBar, unlockedPercent, amountToUnlock}) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
+        // Reads the views on every call, so a reused holder never speaks the previous bonus.
+        private String buildSpokenSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (View view : new View[]{referName, unlockedPercent, amountToUnlock}) {
+                if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text.length() > 0) {
+                        summary.append(summary.length() > 0 ? ", " : "").append(text);
+                    }
+                }
+            }
+            return summary.toString();
         }
     }
 }
